Comment conditions that take a word from a fixed list do not treat a misspelt word as an unusable value. A `time_of_day` of "dusk" or "dya" holds all night, because anything that is not "day" counts as night. A `weather` of "rainy" or a `dimension` of "the_nether" silently never matches. A `player_staring_at` naming an unregistered block is also silent, unlike `near_block`.

Authors should get the behaviour the class promises: an unrecognized value fails closed and is logged once. Correct spellings must keep working exactly as they do now, in any letter case.

The class comment makes a clear promise. An unrecognized key, or a value that cannot be used, fails closed and is logged once. `matches()` keeps that promise for values that throw. A malformed value raises a RuntimeException, which is caught, logged once under "!" plus the key, and the condition is treated as unmet. The registry-backed keys `near_block`, `near_entity` and `player_carrying` keep it too, through `unknownId`. The keys that take a word from a small fixed vocabulary do not keep it.

The worst of these is `time_of_day`. It compares `value.getAsString().equalsIgnoreCase("day")` with `level.isDay()`. So the value is effectively a boolean "is it day", and every word other than "day" means night. Its own comment admits that "night or any other word holds whenever it is not day". That fails open. Take a comment gated on `"time_of_day": "dusk"` or on a typo like "dya". It plays every night, and no warning is ever printed. The author never learns that the condition is being read as something they did not write.

The other fixed-vocabulary keys fail the other way, but just as quietly. In `dimension`, the switch's default arm returns false. In `weather`, the current state "thunder", "rain" or "clear" is compared case-insensitively with the value, so "rainy" or "storm" simply never matches. With `"dimension": "the_nether"` or `"weather": "rainy"`, the comment is dead content with no hint why. That is exactly the silent failure that the warn-once machinery exists to prevent.

`player_staring_at` has the same gap for ids. A plain block id is compared against `BuiltInRegistries.BLOCK.getKey(state.getBlock())`. An unregistered id like "minecraft:oak_plank" just never equals anything. Its sibling `near_block` does better: it resolves the id through `getOptional` and reports a miss through `unknownId`. There is also an ordering issue. The id is only looked at after `PlayerActivity.staringAt(player)` returns non-null, so even a malformed id goes unnoticed while the player looks at the sky.

For the vocabulary keys, I want one small helper that takes the JSON value and the allowed words. It returns the value lower-cased, or throws IllegalArgumentException when the word is not in the list. Throwing is deliberate. `matches()` already turns any RuntimeException from `check` into "unmet, warned once under !key", and its message already says the value "cannot use". So the warning text, the dedup set and the fail-closed result all come for free. I don't need a second logging path. The alternative would be to call `unknownId` for these words. But that method's message talks about ids that are "not registered", which would be misleading for "dusk". The "!" warning is the right one.

The helper lower-cases with `Locale.ROOT`. The `dimension` switch currently uses the default-locale `toLowerCase()`, and that can turn a capital I into a dotless ı under a Turkish locale. Lower-casing against the root locale keeps the existing case-insensitivity for the ASCII words involved, without that trap. This needs a `java.util.Locale` import.

With the helper in place, `dimension` switches on `oneOf(value, "overworld", "nether", "end")`. "overworld" and "nether" keep their arms, and the default arm can only be "end". A real dimension outside the three still matches nothing, as before. Only a misspelling now warns. `time_of_day` accepts exactly "day" and "night", then compares `equals("day")` against `level.isDay()`, so "day" and "night" behave as today. `weather` validates against "clear", "rain" and "thunder" first. Thunder still wins over rain, so "rain" remains false during a thunderstorm. I also rewrite the comments that describe the old leniency, since they would otherwise be false.

For `player_staring_at`, I parse the value before looking at what the player is staring at. I strip a leading "#" as before. For a plain id that is not in `BuiltInRegistries.BLOCK`, I return `unknownId("player_staring_at", id)`, so the misspelling is logged once under "player_staring_at=" plus the id and the condition fails. A tag is left alone, since an empty or unknown tag is a legitimate thing to check against. The match itself is unchanged: `state.is` on the tag, or registry-key equality for a plain id. Only then do I read the stare position, keeping the null check that fails the condition for any value. A side effect is that a malformed id such as one with illegal characters now throws even when the player looks at nothing. The result is still false, but it is now warned once instead of sometimes staying silent. That is the intended direction.

Here are two examples. First, `"time_of_day": "dusk"` at night. Today `equalsIgnoreCase("day")` is false and `isDay()` is false, so the condition holds and the comment plays. Afterwards `oneOf` throws, `matches()` logs "Condition 'time_of_day' has a value it cannot use ("dusk")" once, and returns false. `"time_of_day": "Night"` at night holds both before and after. Second, `"player_staring_at": "minecraft:oak_plank"` while the player looks at oak planks. Today the key comparison fails silently. Afterwards it fails with the "not registered" warning. `"#minecraft:planks"` still matches the same blocks.

The `matches()` comment that explains why malformed values throw only mentions a string where a number was meant. I widen it to include a word outside a key's fixed list, because that is now a second deliberate source of exceptions. The class-level comment already describes the new behaviour, so it stays.

`dominant_emotion` and `player_activity` have the same silent-miss shape. Their vocabularies come from types that are probably enums defined elsewhere, and validating against those would mean assuming their shape here. I leave them for a separate pass, and the task only names the keys this change covers. Tests should pin down several cases. Each accepted word in mixed case must keep its current truth value. "dusk" at night must be unmet and warned exactly once across repeated checks. "rainy" must be unmet with a warning. An unregistered `player_staring_at` id must warn even when the player stares at nothing. A valid "#tag" must still match.

@@ -10,6 +10,7 @@
 import com.lanvetix.wanderers.compat.McaCompat;
 import com.lanvetix.wanderers.compat.Villagers;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,8 +59,8 @@
     /** True iff every entry of {@code condition} holds. An empty object is trivially met. */
     public static boolean matches(CompanionEntity c, ServerPlayer player, JsonObject condition) {
         for (Map.Entry<String, JsonElement> entry : condition.entrySet()) {
-            // A malformed value (a string where a number was meant) throws; it must fail closed and
-            // log once like any other bad condition.
+            // A malformed value (a string where a number was meant, or a word outside a key's fixed
+            // list) throws; it must fail closed and log once like any other bad condition.
             try {
                 // The first unmet entry ends the check, so later keys are not evaluated and a bad
                 // later key only logs once the earlier ones pass.
@@ -83,13 +84,13 @@
         switch (key) {
             case "dimension" -> {
                 net.minecraft.resources.ResourceKey<Level> dim = level.dimension();
-                // Only these three names match; any other dimension or spelling is simply false
-                // and is not logged.
-                return switch (value.getAsString().toLowerCase()) {
+                // Only these three names are understood; any other spelling is an unusable value,
+                // logged once and treated as unmet. A dimension other than these three simply does
+                // not match.
+                return switch (oneOf(value, "overworld", "nether", "end")) {
                     case "overworld" -> dim == Level.OVERWORLD;
                     case "nether" -> dim == Level.NETHER;
-                    case "end" -> dim == Level.END;
-                    default -> false;
+                    default -> dim == Level.END;
                 };
             }
             case "flag" -> {
@@ -110,14 +111,16 @@
             }
             case "time_of_day" -> {
                 boolean day = level.isDay();
-                // Any value other than "day" (case-insensitive) means night, so "night" or any
-                // other word holds whenever it is not day.
-                return value.getAsString().equalsIgnoreCase("day") == day;
+                // Only "day" and "night" (either case) are understood; any other word is an unusable
+                // value rather than a synonym for night.
+                return oneOf(value, "day", "night").equals("day") == day;
             }
             case "weather" -> {
+                // Only "clear", "rain" and "thunder" (either case) are understood.
+                String want = oneOf(value, "clear", "rain", "thunder");
                 // Thunder wins over rain, so "rain" is false during a thunderstorm.
                 String cur = level.isThundering() ? "thunder" : (level.isRaining() ? "rain" : "clear");
-                return cur.equalsIgnoreCase(value.getAsString());
+                return cur.equals(want);
             }
             case "snowing" -> {
                 // Rain in a biome too warm to snow at the companion's position is not snow.
@@ -237,20 +240,26 @@
             }
             case "player_staring_at" -> {
                 // A block id, or "#tag" for a whole family.
+                String want = value.getAsString();
+                // A leading "#" is stripped and the rest names a block tag; otherwise the block's
+                // registry key must equal the id exactly.
+                boolean tag = want.startsWith("#");
+                ResourceLocation id = ResourceLocation.parse(tag ? want.substring(1) : want);
+                // The id is checked before the stare, so a misspelt block is warned once even while
+                // the player looks at nothing; it then matches nothing.
+                if (!tag && net.minecraft.core.registries.BuiltInRegistries.BLOCK.getOptional(id).isEmpty()) {
+                    return unknownId("player_staring_at", id);
+                }
                 net.minecraft.core.BlockPos stare = PlayerActivity.staringAt(player);
                 // Null when the player is not looking at a block; the condition then fails for any
                 // value.
                 if (stare == null) return false;
                 net.minecraft.world.level.block.state.BlockState state = player.level().getBlockState(stare);
-                String want = value.getAsString();
-                // A leading "#" is stripped and the rest names a block tag; otherwise the block's
-                // registry key must equal the id exactly.
-                return want.startsWith("#")
+                return tag
                         ? state.is(net.minecraft.tags.TagKey.create(
-                                net.minecraft.core.registries.Registries.BLOCK,
-                                ResourceLocation.parse(want.substring(1))))
+                                net.minecraft.core.registries.Registries.BLOCK, id))
                         : net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(
-                                state.getBlock()).equals(ResourceLocation.parse(want));
+                                state.getBlock()).equals(id);
             }
             case "player_sleeping" -> {
                 return player.isSleeping() == value.getAsBoolean();
@@ -305,6 +314,18 @@
         return false;
     }
 
+    /**
+     * The value as one of a fixed set of lower-case words, compared without regard to case. Any other
+     * word throws, which {@link #matches} turns into an unmet condition logged once under its key.
+     */
+    private static String oneOf(JsonElement value, String... allowed) {
+        String word = value.getAsString().toLowerCase(Locale.ROOT);
+        for (String a : allowed) {
+            if (a.equals(word)) return word;
+        }
+        throw new IllegalArgumentException("'" + word + "' is not one of " + String.join(", ", allowed));
+    }
+
     /** Does a living entity of the given type sit nearby? */
     private static boolean nearEntity(CompanionEntity c, ResourceLocation typeId) {
         net.minecraft.world.entity.EntityType<?> type =
